Writing a Recado to a Parcel is not safe when the object changes during the write. The nullable properties are read several times each, so a presence flag or a list size can describe one state while the values after it come from another. The write then either fails with a NullPointerException or produces a parcel whose later fields are read from the wrong position. Every flag and size must agree with the values that follow it, even if a property is reassigned or a list is modified meanwhile. The parcel layout must stay exactly as it is.

The nullable properties of Recado are mutable, and `writeToParcel` reads each of them that has a presence flag more than once. For `idRecado` it reads the property for the null check, writes the flag 1, and then reads the property again through `!!` to get the value. `autorId` and `possuiAnexo` follow the same pattern. The existing comment already admits the weakness: the `!!` holds only as long as no concurrent write reaches the property.

The lists have more such gaps. `gruposId`, for example, is read once for the null check, once for `size` and once for `forEach`. Nothing ties the size to the items that follow it. This is worse than the `!!` case, because a wrong size need not throw at all. It can produce a parcel that looks valid and only goes wrong when it is read.

A scalar example shows the loud failure. Suppose `idRecado` is 12 when the null check runs and another thread sets it to null before the value is read. The present code has already written the flag 1, and then `idRecado!!` throws a NullPointerException. If the property is read once and passed on as an argument, the write produces 1 and 12, whatever happens to the property afterwards.

A list example shows the quiet failure. Take `gruposId` as 4 and 7, `divisoesId` as null and `unidadesId` as the single id 3, and let `gruposId` be replaced by a list holding only 4 just after its size is written. The present code writes 1, 2, 4 for the groups, then 0 for the divisions, then 1, 1, 3 for the units. A reader that follows the documented layout takes 4 and 0 as the group ids and then reads 3 as a division id. Every field after that is shifted as well. With one consistent reading, the same situation gives 1, 2, 4, 7, then 0, then 1, 1, 3, which reads back correctly.

Reading the property once is not enough for a list, because the reference can stay the same while its contents change. The declared type is `List`, but a caller may well keep a mutable list behind it. If an item is removed between the call to `size` and the end of the iteration, the size is wrong or the iteration throws. I therefore copy the list first and take both the size and the items from the copy. I also make the copy before the presence flag is written, so that nothing has been written for the field if the copy itself fails.

For the copy I use the `ArrayList` constructor rather than `toList()`. `toList()` looks at the size first and, for a list with one item, fetches that item separately, which opens another small gap. The `ArrayList` constructor asks the source for all its items in one call. This does not turn an unsynchronised list into a thread-safe one, and a source that is changed at that very moment may still misbehave. What it does guarantee is that the written size always equals the number of items written after it.

I considered a lock around `writeToParcel`, but it would only help if every writer took the same lock, and the properties are plain public vars. Making them read-only is not an option either: `RecadoDestinatarioActivity` and `RecadoAssuntoFragment` each start from an empty `Recado()`, so they probably fill in its properties afterwards. Local variables inside `writeToParcel` would work, but the same block would then be repeated for four lists. Passing the property to a small private function gives the single read for free and keeps the encoding in one place.

So one function writes a nullable Int and another writes a nullable list, with the writing of each item supplied by the call. `possuiAnexo` can go through the Int function once it is mapped to 1 or 0, because its encoding is a flag followed by 0 or 1. `anexos` uses the list function and still passes `flags` on to each item. The string fields and the plain booleans are read only once today, so they need nothing.

The layout must not move by a single int, since the header comment says that both sides have to change together. A null property still gives a single 0. An empty list still gives 1 and then 0, which keeps it distinct from null. A false `possuiAnexo` still gives 1 and then 0. The order of the fields is untouched, so the reading side needs no change.

Two limits remain. The copy is shallow, so an attachment that is modified while it is being written is a matter for its own class. Each property is also captured at its own moment, so `possuiAnexo` and `anexos` can still come from different states of the object. That can make the content inconsistent, but it cannot shift the positions in the parcel, and that is the fault to remove here.

A test does not need real threads. A list subclass can replace `gruposId` on the same Recado when its `size` is first read, and the test can then check that the groups, divisions and units survive a round trip. A second case should use a list that loses an item after its size is read, and check that the written size matches the items that follow. Ordinary round trips with null, empty and filled lists, and with `possuiAnexo` as null, false and true, should pin the layout.

@@ -5,6 +5,9 @@
  * followed by 0 or 1. Each nullable list is a flag, then its size, then its items. Plain booleans
  * are a single 0 or 1. A change to any field's type, order or encoding must be made on both sides,
  * or every later field is read from the wrong position.
+ *
+ * For the same reason writeToParcel reads each property only once and copies each list before it
+ * writes the size, so that a flag or size always matches the values that follow it.
  */
 package com.talbelia.center.model
 
@@ -69,39 +72,48 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The !! cannot fail here because the null case was handled just before, though a
-        // concurrent write to this var could change that.
-        if (idRecado == null) out.writeInt(0) else with(out) { writeInt(1);writeInt(idRecado!!) }
-        if (autorId == null) out.writeInt(0) else with(out) { writeInt(1);writeInt(autorId!!) }
+        // Each nullable var is read once, as an argument, so a concurrent write to it cannot come
+        // between its presence flag and its value.
+        out.writeNullableInt(idRecado)
+        out.writeNullableInt(autorId)
         out.writeString(assunto)
         out.writeString(descricao)
         out.writeString(destinatarios)
         out.writeString(dataCadastro)
-        if (possuiAnexo == null) out.writeInt(0) else with(out) { writeInt(1);writeInt(if (possuiAnexo!!) 1 else 0) }
-        if (anexos == null) out.writeInt(0) else with(out) {
-            writeInt(1)
-            writeInt(anexos!!.size)
-            anexos!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (gruposId == null) out.writeInt(0) else with(out) {
-            writeInt(1)
-            writeInt(gruposId!!.size)
-            gruposId!!.forEach { writeInt(it) }
-        }
-        if (divisoesId == null) out.writeInt(0) else with(out) {
-            writeInt(1)
-            writeInt(divisoesId!!.size)
-            divisoesId!!.forEach { writeInt(it) }
-        }
-        if (unidadesId == null) out.writeInt(0) else with(out) {
-            writeInt(1)
-            writeInt(unidadesId!!.size)
-            unidadesId!!.forEach { writeInt(it) }
-        }
+        out.writeNullableInt(possuiAnexo?.let { if (it) 1 else 0 })
+        out.writeNullableList(anexos) { it.writeToParcel(out, flags) }
+        out.writeNullableList(gruposId) { out.writeInt(it) }
+        out.writeNullableList(divisoesId) { out.writeInt(it) }
+        out.writeNullableList(unidadesId) { out.writeInt(it) }
         // isNaoPodeEditar and mobile are non-null, so they carry no presence flag, unlike the
         // nullable fields above.
         out.writeInt(if (isNaoPodeEditar) 1 else 0)
         out.writeInt(if (mobile) 1 else 0)
         out.writeString(autorNome)
     }
+
+    /** Writes a presence flag (0 or 1), followed by the value if there is one. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Writes a presence flag (0 or 1), followed by the size and the items if there is a list. The
+     * size and the items come from a copy, so they agree even if the list is changed meanwhile.
+     */
+    private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeItem: (T) -> Unit) {
+        if (values == null) {
+            writeInt(0)
+        } else {
+            val items = ArrayList(values)
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+    }
 }
